The chapter caching dialog always offers 10, 50, 100 and all remaining chapters, however many are left in the book. Near the end, a fixed count asks for chapters past the last one, and no row says which chapters it would cover. Readers should be offered only the amounts that make sense for what is left. Each row should show the chapter numbers it covers, and confirming should cache exactly those chapters. One valid choice should always be checked, and when no chapters are left, confirming should not be possible.

The dialog builds four fixed rows, with the types 10, 50, 100 and -1, without looking at the book at all. The position and the chapter count only come into play in cacheChapter, after the reader has already confirmed. By then it is too late to tell the reader that the choice does not fit the rest of the book.

The arithmetic in cacheChapter treats the two kinds of choice differently. For -1 it replaces end with chapterSize minus durChapterIndex, so the range stops at the last chapter. For a fixed count it leaves end as it is and passes durChapterIndex + end - 1 to CacheBook.start. The comment beside it says plainly that fixed counts are not limited by chapterSize.

Take a book of 100 chapters with durChapterIndex at 95. The default choice is 10, so confirming today requests indices 95 to 104, although the last valid index is 99. What CacheBook.start does with the five indices that do not exist still has to be checked. It probably skips them or counts them as failures, and neither is something this dialog should rely on.

The smallest repair would be to cap the end index with a minOf in cacheChapter. That gives a correct request but leaves the dialog misleading: at index 95, the rows for 10, 50, 100 and all would cache the same five chapters while promising four different things. I want the rows themselves to be right, so the calculation has to move from confirm time to the moment the rows are built.

My rule is that a fixed count is offered only while it is strictly smaller than the number of chapters left. If the count equals what is left, the row for all remaining chapters already covers the same range, so a second row would add nothing. The -1 row is offered whenever at least one chapter is left. A count therefore never needs capping, because a count that would overrun is never on offer.

I keep the result in a map from type to IntRange, called ranges, filled by offeredRanges. It uses zero-based inclusive indices, which is what the present comments describe for the range given to CacheBook.start. A linked map keeps the insertion order, so the rows still go from the smallest count to all. Both the row text and the confirm button read this one map, so the numbers a row shows and the indices that are cached cannot drift apart.

Each row keeps its existing string resource and gets the covered chapters appended, counted from one as a reader would count them. This needs no new resource, only digits, a hyphen and parentheses. When the range holds a single chapter, the label shows one number instead of something like 100-100. These are positions in the chapter list, which may differ from a number inside a chapter title, and I accept that.

With 100 chapters and durChapterIndex at 20, there are 80 chapters left. Today all four rows appear, and choosing 100 requests 20 to 119. In the new form the rows are 10 with (21-30), 50 with (21-70) and all with (21-100), while the row for 100 is gone. Choosing 50 requests 20 to 69, exactly as it does now. At index 95 only the row for all remains, labelled (96-100), and it requests 95 to 99.

Dropping rows raises the question of which one is checked. currentType starts at 10, and that row may not exist. I do not want to overwrite currentType with -1 in that case, because the chapter list could grow before the dialog starts again, and the reader would then find a huge download checked that nobody picked. Instead, selectedType returns currentType if it is offered and -1 otherwise. If the fixed count comes back, it is checked again.

That fallback is safe in size as well. A count is missing only when the chapters left do not exceed it, so falling back to all remaining chapters never caches more than the count the reader had chosen. With exactly 10 chapters left, the default becomes the row for all and requests the same ten indices as the default of 10 does today.

If nothing is left, for instance because the chapter count is still 0, the map is empty. Today confirming with the default at index 0 would then request 0 to 9. In the new form there are no rows, and tvConfirm is disabled and dimmed so that it does not look usable. The click handler also looks the range up with a safe call, so an empty map can never lead to a request.

The rows have to be rebuilt at the right time. Doing it in onStart covers the first showing and also a return to the dialog after it was stopped, when the reading position may have moved. I do not recompute on confirm, because the reader has agreed to the numbers on screen and those are what should be cached. This needs the adapter to be reachable outside initView, so it becomes a lazily created property that initView attaches to the list.

cacheChapter then only has to receive an IntRange and pass its first and last index on. The early exit for a null ReadBookManager.book stays, and so do the arguments before the two indices. ReadBookActivity shows this dialog under a tag taken from the class's simple name, and the activity's test finds it by the same tag. Nothing here touches the class name or isTranscode, so both keep working.

A test should pin down the boundaries more than the middle. With 10 chapters left only the row for all should appear, and with 11 left the row for 10 should appear as well and be checked. With one chapter left the label should hold a single number, and with none left tvConfirm should be disabled. It is also worth checking that the indices given to CacheBook.start match the label of the checked row, and that a chosen 50 falls back to all once 50 or fewer chapters are left.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for choosing how many chapters to cache: 10, 50, 100, or every
- * chapter from the current one to the end (-1). currentType holds the choice. Tapping a row
- * updates currentType and the check marks but starts nothing. Confirm passes currentType to
- * cacheChapter, which calls CacheBook.start for a range beginning at
- * ReadBookManager.durChapterIndex, and then closes the dialog. Styling and background refresh
+ * chapter from the current one to the end (-1). A fixed count is offered only while more chapters
+ * than that are left, and each row names the chapters it covers. currentType holds the choice.
+ * Tapping a row updates currentType and the check marks but starts nothing. Confirm passes the
+ * range of the checked row to cacheChapter, which calls CacheBook.start, and then closes the
+ * dialog. The ranges are worked out each time the dialog starts. Styling and background refresh
  * follow ReadBookConfig and UpConfigEvent.upBgConfigEvent.
  */
 package cn.dalletia.read.sdk.widget.dialog
@@ -33,10 +34,12 @@
 
     /**
      * Fills the screen width, anchors the sheet to the bottom and removes dimming, once the dialog
-     * window exists.
+     * window exists. Also rebuilds the rows, because the reading position can move while the dialog
+     * is stopped.
      */
     override fun onStart() {
         super.onStart()
+        refreshOptions()
         dialog?.window?.let { window ->
             window.decorView.setPadding(0, 0, 0, 0) // 清除系统Dialog默认内边距
             val attr = window.attributes
@@ -63,10 +66,17 @@
      */
     var isTranscode = false
     /**
-     * Holds a chapter count, or -1 for all remaining chapters. The default of 10 matches the first
-     * row.
+     * Holds a chapter count, or -1 for all remaining chapters. It keeps the reader's choice even
+     * while that count is not offered; selectedType tells which row applies then.
      */
     private var currentType = 10
+    /**
+     * The chapter indices each offered type covers, zero-based and inclusive, in row order. The row
+     * texts and the confirm button both read it, so the chapters cached are the ones shown.
+     */
+    private var ranges: Map<Int, IntRange> = emptyMap()
+    private val downloadAdapter by lazy { DownloadAdapter() }
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         upStyle()
         activity?.let { dialog ->
@@ -90,24 +100,78 @@
         }
     }
 
+    /**
+     * Reads the position and the chapter count again and rebuilds the rows from them. With no
+     * chapters left there are no rows, and confirm is disabled.
+     */
+    private fun refreshOptions() {
+        ranges = offeredRanges(ReadBookManager.durChapterIndex, ReadBookManager.chapterSize)
+        val selected = selectedType()
+        val list = mutableListOf<DownloadChapterBean>()
+        for (type in ranges.keys) {
+            val name = optionName(type) + rangeLabel(type)
+            list.add(DownloadChapterBean(name, type, type == selected))
+        }
+        downloadAdapter.items = list
+        downloadAdapter.notifyDataSetChanged()
+        val canCache = ranges.isNotEmpty()
+        binding.tvConfirm.isEnabled = canCache
+        binding.tvConfirm.alpha = if (canCache) 1f else 0.4f
+    }
+
+    /**
+     * A count equal to the number of chapters left is not offered, because -1 covers the same
+     * range. With 100 chapters and first at 20, the types are 10, 50 and -1.
+     */
+    private fun offeredRanges(first: Int, chapterSize: Int): Map<Int, IntRange> {
+        val offered = linkedMapOf<Int, IntRange>()
+        val left = chapterSize - first
+        if (left <= 0) {
+            return offered
+        }
+        for (count in listOf(10, 50, 100)) {
+            if (count < left) {
+                offered[count] = first until first + count
+            }
+        }
+        offered[-1] = first until chapterSize
+        return offered
+    }
+
+    /**
+     * Falls back to -1 when currentType is not offered. That never covers more chapters than the
+     * missing count would have.
+     */
+    private fun selectedType(): Int {
+        return if (ranges.containsKey(currentType)) currentType else -1
+    }
+
+    private fun optionName(type: Int): String {
+        return when (type) {
+            10 -> getString(R.string.tv_down_load_five_chapter)
+            50 -> getString(R.string.tv_down_load_fifty_chapter)
+            100 -> getString(R.string.tv_down_load_hundred_chapter)
+            else -> getString(R.string.tv_down_load_all_chapter)
+        }
+    }
+
+    /**
+     * Chapters are counted from one here, so the indices 20 to 29 read as 21-30.
+     */
+    private fun rangeLabel(type: Int): String {
+        val range = ranges[type] ?: return ""
+        val from = range.first + 1
+        val to = range.last + 1
+        return if (from == to) " ($from)" else " ($from-$to)"
+    }
+
     override fun initView() {
         activity?.let {
             binding.root.setBackgroundColor(Color.parseColor(ReadBookConfig.bgDialogStr))
         }
-        val list = mutableListOf<DownloadChapterBean>()
-        list.add(DownloadChapterBean(getString(R.string.tv_down_load_five_chapter), 10, true))
-        list.add(DownloadChapterBean(getString(R.string.tv_down_load_fifty_chapter), 50, false))
-        list.add(DownloadChapterBean(getString(R.string.tv_down_load_hundred_chapter), 100, false))
-        list.add(DownloadChapterBean(getString(R.string.tv_down_load_all_chapter), -1, false))
-        // currentType is still 10 when this runs, so the first row stays checked.
-        for (index in list.indices) {
-            if (currentType == list[index].type) {
-                list[index].isSelect = true
-            }
-        }
-        val adapter = DownloadAdapter()
+        // The rows themselves are filled in by refreshOptions when the dialog starts.
+        val adapter = downloadAdapter
         binding.rvDownload.adapter = adapter
-        adapter.items = list
         // Only records the choice; caching waits for the confirm button.
         adapter.onItemClickListener = { _, item ->
             // 记录所选下载数量并刷新选中状态
@@ -121,14 +185,8 @@
             this@DownLoadChapterDialog.dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            // The four listed values each map to the same count. Any other value caches nothing,
-            // but the dialog still closes.
-            when (currentType) {
-                10 -> cacheChapter(10)
-                50 -> cacheChapter(50)
-                100 -> cacheChapter(100)
-                -1 -> cacheChapter(-1)
-            }
+            // Uses the range shown in the checked row, even if the position has moved since.
+            ranges[selectedType()]?.let { range -> cacheChapter(range) }
             this@DownLoadChapterDialog.dismiss()
         }
         if (appCtx.getPrefBoolean("is_pro_eyes", false)) {
@@ -142,25 +200,17 @@
      * Does nothing if the fragment has no activity or ReadBookManager.book is null. The return@let
      * leaves only the let block.
      */
-    private fun cacheChapter(int: Int) {
+    private fun cacheChapter(range: IntRange) {
         activity?.let {
             val book = ReadBookManager.book ?: return@let
-            var end = int
-            // -1 is replaced by the count of chapters from the current one to the last.
-            if (end == -1) {
-                end = ReadBookManager.chapterSize - ReadBookManager.durChapterIndex
-            }
-            // The range runs from durChapterIndex to durChapterIndex + end - 1. With index 20 and
-            // count 10 that is 20 to 29. With -1, 100 chapters and index 20, end becomes 80,
-            // giving 20 to 99. Fixed counts are not limited by chapterSize: index 95 with count 10
-            // gives 104.
+            // Both ends are inclusive, and offeredRanges keeps the last one inside the book.
             CacheBook.start(
                 it,
                 book.bookUrl,
                 this.isTranscode,
                 true,
-                ReadBookManager.durChapterIndex,
-                ReadBookManager.durChapterIndex + end - 1
+                range.first,
+                range.last
             )
         }
     }
